When several rows of a table are selected, the block column outlines only the topmost one with its black lines. The other selected rows look unselected there, because the cell background does not change with selection either. A user about to act on several rows cannot tell from this column which ones are included.

A form should be able to ask, when it creates the renderer, for the lines to appear on every selected row. Forms that do not ask must keep today's look, with the lines on the first selected row only, and existing callers must compile unchanged.

The black top and bottom lines are the only sign of selection that this renderer gives. The background comes from getUnselectedBackground in both branches, for group rows and for the rest, so a selected cell has the same colour as an unselected one. That is presumably deliberate, since the colour carries the block state, but it means the lines have to do the whole job of showing what is selected.

They do that job for one row only. The render method takes table.getSelectedRow() and paints the border when it equals the row being drawn. In Swing that call returns the smallest selected view index, or -1 when nothing is selected. With a single selection this is exactly right. With a multiple selection, which a JTable allows unless told otherwise, every selected row after the first fails the comparison and gets setBorderPainted(false).

Take a table where view rows 2, 4 and 5 are selected. getSelectedRow returns 2, so today row 2 gets the lines and rows 4 and 5 are drawn like any unselected row. With the new option on, the question becomes table.isRowSelected(row), which is true for 2, 4 and 5 and false for 3, so all three selected rows are outlined. With the option off, the comparison is still 2 == row and only row 2 is outlined, as now.

I don't want to switch everyone to the new behaviour. MatDetListForm creates its renderer with new BlockRenderer(3), and the single outlined row may well be what that screen wants, for instance if it follows the first selected row elsewhere. So the one-argument constructor stays and passes false to a new two-argument one, which holds the setup that was there before. That form compiles as it is and gets the same lines on the same row. A form that wants the full selection shown passes true.

I prefer a constructor argument to a setter. The choice belongs to the form that builds the table and has no reason to change while the table is on screen; a setter would raise the question of who repaints the table afterwards. The level is already fixed at construction in the same way, so the second value sits naturally beside it. A boolean is enough, because there are only two behaviours to tell apart.

For the test itself I considered the selected flag that Swing hands to every renderer. It answers a slightly different question: JTable computes it per cell, taking into account whether row or column selection is allowed, and it is passed as false while printing. The present rule asks the table about its row selection, and isRowSelected asks the same row selection model, so the two modes differ only in how many rows they mark. Both work with view indexes, which is what the render method receives, so a sorted table needs no conversion at this point, unlike the business object lookup, which needs a model row.

Adjacent selected rows deserve a thought. In the example, row 5 directly follows row 4, so the bottom line of row 4 and the top line of row 5 lie next to each other and look like a thicker divider. Drawing one frame around the whole run would be prettier, but then a row's lines would depend on its neighbours. When a selection changes, JTable repaints only the range reported by the selection event, and that range need not include a neighbour whose own state stayed the same. Such a row could keep a stale line. Giving each row its own complete pair of lines avoids that and keeps the same border object for every cell.

Because one component draws all the cells, the painted flag must be set on every call, in both directions. Passing the answer of a small helper straight to setBorderPainted does this in one statement and replaces the if and else. The helper also gives the two rules one place, with the note about -1 next to the call it explains. With an empty selection neither rule marks anything: -1 never equals a drawn row, and isRowSelected is false throughout. The comments that speak of "the selected row" have to be reworded, since there can now be several marked rows.

A test should render cells from a table with rows 2, 4 and 5 selected and check isBorderPainted after each call. For a renderer built with the level alone, only row 2 should report true; for one built with true as second argument, rows 2, 4 and 5 should, and row 3 should not. Drawing row 3 right after row 2 also proves that the flag is reset. A cleared selection should give false everywhere in both modes, and a table sorted into a different order would pin down that view indexes are used.

@@ -2,7 +2,8 @@
  * Renders Block cells as centered checkboxes. A box is checked when the block is blocked and
  * enabled only when the table says the cell is editable. The background comes from
  * BlockCellColors, with level 1 for group rows and ownLevel for the rest. A black top and bottom
- * line is drawn only on the selected row. One instance serves every cell, so each call resets
+ * line marks the selection: only the first selected row by default, or every selected row when
+ * the renderer is created with that option. One instance serves every cell, so each call resets
  * every property it uses.
  */
 package compass.aurora.client.ui.manager.pricelist;
@@ -30,18 +31,40 @@
     private int ownLevel;
 
     /**
+     * True if every selected row gets the lines, false if only the first selected row does.
+     */
+    private boolean markAllSelectedRows;
+
+    /**
      * One-pixel lines at top and bottom with none at the sides.
      */
     private Border border = BorderFactory.createMatteBorder(1, 0, 1, 0, Color.BLACK);
 
+    /**
+     * Creates a renderer that draws the lines only on the first selected row.
+     *
+     * @param level color level of the rows that are not groups
+     */
     public BlockRenderer(final int level) {
+        this(level, false);
+    }
+
+    /**
+     * Creates a renderer and chooses which selected rows get the lines.
+     *
+     * @param level color level of the rows that are not groups
+     * @param markAll true to draw the lines on every selected row, false to draw them only on the
+     *        first one
+     */
+    public BlockRenderer(final int level, final boolean markAll) {
         super();
 
         ownLevel = level;
+        markAllSelectedRows = markAll;
 
         setHorizontalAlignment(JCheckBox.CENTER);
         setBorder(border);
-        // Hidden by default; the render method turns it on only for the selected row.
+        // Hidden by default; the render method turns it on only for the marked rows.
         setBorderPainted(false);
     }
 
@@ -65,16 +88,22 @@
             color = BlockCellColors.getUnselectedBackground(1, block);
         else
             color = BlockCellColors.getUnselectedBackground(ownLevel, block);
-        // Compares view indexes. getSelectedRow returns -1 when nothing is selected, so then no
-        // row gets the border.
-        int nRow = table.getSelectedRow();
-        if (nRow == row)
-            setBorderPainted(true);
-        else
-            setBorderPainted(false);
+        setBorderPainted(isMarkedRow(table, row));
         setBorder(border);
         setBackground(color);
         return this;
+    }
+
+    /**
+     * Tells whether the row gets the top and bottom lines. The row is a view index, as are the
+     * indexes of the table's selection, so no conversion is needed.
+     */
+    private boolean isMarkedRow(JTable table, int row) {
+        if (markAllSelectedRows)
+            return table.isRowSelected(row);
+        // getSelectedRow returns the first selected row, or -1 when nothing is selected, so then
+        // no row gets the lines.
+        return table.getSelectedRow() == row;
     }
 
     private BusinessObject getBoAtRow(JTable table, int row) {
